The inactivity timer makes several decisions without leaving any trace. It can skip a pause because of an earlier ignore request, keep an existing deadline, or drop a timer fire as stale. When the app fails to report going inactive, or reports it unexpectedly, nothing shows why. I want low-level diagnostics for each of these decisions. Normal behaviour and the default log output should stay unchanged.

The class turns `onPause` and `onResume` into a delayed inactive signal. `onPause` either consumes `ignoreNextPause` or schedules a two-second `TimerManager` task and stores its id in `timer`. If a timer is already pending, it returns early and keeps the first deadline. `onTimerFired` compares the firing id with the stored one and silently returns when they differ. Every one of these branches is silent. So when a listener never gets `onInactive`, there are several possible causes and no record of which one happened. The pause may have been swallowed by `ignoreNextTransition`, which both the base activity and the base application call. A resume may have zeroed the id so the fire was dropped. Or a second pause may have reused an earlier deadline.

I want a record at each decision point: the ignored pause, the kept deadline, the newly scheduled id, the dropped stale fire, and the accepted fire. The file uses no logging facility yet, so I use `java.util.logging` from the standard library. That avoids any new dependency. I add a static `LOGGER` and import `Level` and `Logger`. Everything logs at `Level.FINE`. Under the default INFO threshold nothing is printed, so callers see no change in output or behaviour.

I considered also logging in `onResume`, which discards a pending id and ignores the result of `isPending`. But the stale-drop message in `onTimerFired` already shows that a resume won the race. Logging at the fire site and the schedule site is enough to pair ids. In `onTimerFired` I read the stored value once into a local inside the synchronized block, so the message reports exactly the value the comparison used. Ids go through `String.valueOf` before reaching the format parameters, because `MessageFormat` would otherwise insert grouping separators into a long. The scheduled-id message reads `timerValue.getValue()` after `setValue`, still under the lock.

Take a concrete case. A pause schedules id 7, a resume one second later sets the stored id to 0, and id 7 then fires. Today `onTimerFired` returns with no trace. With the new lines, a FINE record reads "Dropping stale activity transition timer 7; pending id is 0". The earlier pause is recorded as "Scheduled activity transition timer 7". In a second case, two pauses arrive back to back with no resume. The first schedules id 7, and the second now logs "Pause while timer 7 is pending; keeping its deadline" instead of returning silently. When `ignoreNextTransition` was called first, the pause logs that it was ignored, and the flag is still cleared exactly as before.

Nothing else changes. The returns, the flag handling, the scheduling call and the UI notification stay the same, and no public name moves. A test can attach a handler at FINE to the class's logger, then drive pause, resume and a fire with the old id. It should assert that the stale-drop record names both the firing id and 0, and that `isInactive` still returns false afterwards.

@@ -14,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActivityTransitionTimer {
    private static final ActivityTransitionTimer INSTANCE = new ActivityTransitionTimer();
+   private static final Logger LOGGER = Logger.getLogger(ActivityTransitionTimer.class.getName());
    /**
     * Set by a matching timer fire and cleared by onResume; isInactive returns this flag.
     */
@@ -54,13 +57,17 @@
       synchronized (this.timer) {
          // Stale ids are dropped: a pause schedules id N, a resume one second later sets 0, and N
          // firing afterwards fails this check.
-         if (this.timer.getValue() != timerId) {
+         long pendingId = this.timer.getValue();
+         if (pendingId != timerId) {
+            LOGGER.log(Level.FINE, "Dropping stale activity transition timer {0}; pending id is {1}",
+                  new Object[]{String.valueOf(timerId), String.valueOf(pendingId)});
             return;
          }
 
          this.timer.setValue(0L);
       }
 
+      LOGGER.log(Level.FINE, "Activity transition timer {0} fired; reporting inactive", String.valueOf(timerId));
       this.active = true;
       Runnable notifier = new Runnable() {
          @Override
@@ -78,11 +85,14 @@
    public void onPause() {
       if (this.ignoreNextPause) {
          this.ignoreNextPause = false;
+         LOGGER.fine("Ignoring pause requested by ignoreNextTransition");
       } else {
          synchronized (this.timer) {
             // A pause while a timer is pending keeps the first deadline rather than starting a
             // second timer.
             if (this.timer.getValue() > 0L) {
+               LOGGER.log(Level.FINE, "Pause while timer {0} is pending; keeping its deadline",
+                     String.valueOf(this.timer.getValue()));
                return;
             }
 
@@ -91,6 +101,7 @@
             TimerManager timerManager = TimerManager.getInstance();
             ListenerAdapter callback = new ListenerAdapter(this);
             timerValue.setValue(timerManager.scheduleTask(2000L, 0L, callback, "activity transition timer"));
+            LOGGER.log(Level.FINE, "Scheduled activity transition timer {0}", String.valueOf(timerValue.getValue()));
          }
       }
    }
